The Rx-based client in this address service can list, create, update and delete stored addresses, but it cannot fetch a single address by id. That read exists only as a callback-style call. So code that has moved to the Single-based style, such as the shipping address selector, has to fall back to the older client or refetch the whole list. A Single-returning detail read is wanted.

The interface declares its calls in two styles. The Retrofit 1 methods return void and report through a Callback. The Retrofit 2 methods return a Single of a Response. The Retrofit 2 side already has getList, postMasterAddress, putMasterAddress and a Single-returning deleteMasterAddress. The only single-address read, though, is the Retrofit 1 getDetail, which takes the Authorization header, an int id bound to the {id} placeholder, and a Callback<MasterAddressesApiResponse>. Code built on the Rx client cannot read one address without mixing in the callback client. The selector presenter already builds its calls through Retrofit2Client, and the selected-address presenter still uses the callback getDetail, so the gap shows up between the two.

I want a Retrofit 2 getDetail that mirrors putMasterAddress in how it binds its arguments. It takes the Authorization header through retrofit2.http.Header, the id through the already imported retrofit2 Path, and returns Single<Response<MasterAddressesApiResponse>>. I keep the name getDetail rather than inventing a new one, following how getList and deleteMasterAddress are paired. Its parameter list (String, int) differs from the Retrofit 1 (String, int, Callback), so the overloads stay distinct, which the header comment already says every pair must do. The existing call that passes a Callback still resolves to the Retrofit 1 method and gets what it gets today. I copy the Authorization parameter from putMasterAddress rather than dropping it as the Rx delete does, because this is a per-user read and every other user-data call here except the Rx delete passes the header explicitly.

For the path I use "/v3/master_addresses/{id}.json" with a leading slash, matching the Retrofit 2 DELETE and PUT. The Rx getList is the odd one out without the slash, and its comment explains that difference. The detail call should resolve the same way as its siblings on the same resource. I add no new imports: retrofit2.Response and retrofit2.http.Path are already imported, and GET and Header are written fully qualified, as the other Retrofit 2 methods do.

Here is an example. For id 12 with header "Token abc", the Rx client today has no way to issue the request. With the new method it sends GET /v3/master_addresses/12.json carrying that Authorization header. Because the body is wrapped in Response, a 404 still makes the Single emit. The Response then has code 404 and a null body. Only transport or conversion failures reach onError. A test against a mock server should check the path, the header, and that a non-2xx status arrives as an emitted Response rather than an error.

I also extend the class comment so it states which operations exist in both styles. That makes the new pairing, and the overload rule it depends on, easy to see.

@@ -4,6 +4,8 @@
  * retrofit.http return void and hand their result to a Retrofit 1 Callback. Methods annotated from
  * retrofit2.http return an RxJava Single of a Retrofit 2 Response. Java tells the same-named pairs
  * apart only by their parameter lists, so each overload must keep a distinct signature. The
+ * list, detail and delete calls are available in both styles; create and update differ in name.
+ * The
  * create, update and Retrofit 1 add calls send the same nine form fields grouped under
  * master_address[...] keys.
  */
@@ -71,6 +73,17 @@
     @retrofit2.http.GET("v3/master_addresses.json")
     Single<Response<List<MasterAddressesApiResponse>>> getList(@retrofit2.http.Header("Authorization") String authorization);
 
+    /**
+     * Single-returning counterpart of the callback getDetail. The {id} placeholder is filled from
+     * the int argument, so id 12 requests /v3/master_addresses/12.json. As with the other Response
+     * wrapped calls, the Single emits for any HTTP status (a missing address arrives as a Response
+     * with a null body) and fails only on transport or conversion errors.
+     */
+    @retrofit2.http.GET("/v3/master_addresses/{id}.json")
+    Single<Response<MasterAddressesApiResponse>> getDetail(@retrofit2.http.Header("Authorization") String authorization
+            , @Path("id") int id
+    );
+
     @retrofit2.http.FormUrlEncoded
     @retrofit2.http.POST("/v3/master_addresses.json")
     Single<Response<MasterAddressesApiResponse>> postMasterAddress(@retrofit2.http.Header("Authorization") String authorization
